The identifiers in this class are only single constants. Any screen or poller that wants all the satellite settings, all the decoder video settings, or everything under dual IP has to list the matching constants by hand. The comments already warn that the arcs are irregular: numbers are skipped, DiSEqC sits at a different position in the S and S2 branches, and command objects sit among the settings. That makes hand-kept lists easy to get wrong. I want the class to publish a fixed, read-only list for each group, and a way to find the group a given identifier belongs to. A whole group can then be read or refreshed after a single set. Command objects must never be part of a group.

Today the class only declares string constants. Every one is a scalar OID ending in .0, sorted under section comments and a handful of doc comments. The header comment says outright that the class keeps no state and has no methods. So nothing in the class says which constants form a unit. The section comments do group them, but comments are all a caller has.

That matters because the groupings in this class are not regular. Tuner status under ...104.1.1 jumps from arc 4 to arc 6. Decoder video under ...104.9.2 has nothing at arcs 7 and 8. IP out under ...104.10 runs from arc 1 to 21 and then jumps to 24. CI under ...104.11 jumps from 6 to 9. The S2 branch moves DiSEqC from arc 6 to arc 10. Dual IP, mux and DTMB config each have a COMMAND object mixed in with the settings. A caller that builds its own list of "all satellite settings", or worse derives OIDs by counting arcs, can silently poll a hole or trip a command. I would rather the knowledge live once, here, next to the constants it is built from.

I considered generating OIDs from a branch prefix and an arc range, since the constants look regular at first glance. The gaps and the S2 reordering rule that out. Any helper that takes a prefix and a count would ask the device for objects that do not exist. Explicit lists that name the existing constants are the only form that stays correct. They also stay in sync if a constant's value changes, because the list refers to the constant, not to a copied string.

The lists are public static final List<String> fields. Each is built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList, so no caller can reorder or add to a shared group. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep the existing constants untouched: same names, same values, same spelling, including the lowercase oid_ alarm names and the FLAG_4_SINGLE versus FLAG4DOUBLE pair. Nothing that compiles against this class today changes.

Each list keeps arc order within its branch, so element order matches the device tree. For the S2 list that means DiSEqC comes last, as the tenth element. That is deliberately not the sixth element as in the S list. I note this beside the S2 group, because index-wise comparison of the two lists breaks past position five, just as arc comparison does.

Command objects are left out of every group: OID_TUNER_INPUT_DTMB_CONFIG_COMMAND, OID_DUAL_IP_COMMAND and OID_MUX_COMMAND. Judging by their names they probably trigger an action rather than hold a readable setting. A group meant for bulk polling or refresh should never touch them. The DTMB config group is therefore arcs 1 to 5 of ...104.27. The dual IP group is arcs 1 to 10 plus 12. The mux group holds the two contrast objects and arcs 8 to 10. The class comment now says that commands are excluded.

A few objects stand alone in their branch or in a branch of their own: OID_INPUT_TYPE, OID_OUTPUT_SELECT, OID_ETHERNET_EXTEND_TYPE and OID_FUNCTION_SELECT. Wrapping each in a one-element list adds nothing, so they stay outside any group. The lookup documents that it returns an empty list for them. ASI output gets one group covering both ports, because the two ports mirror each other. The audio DID and embedded audios get a small group of two. Decoder settings get four groups, one per sub-branch of ...104.9, matching the split described in the existing doc comment. Alarms get one group for the six status objects under ...104.12.

The 4_P3100 objects live under ...109 and are a separate product subtree. I group them separately: input source, status and type together, the four per-mode tuner VALUES objects together in S, C, T, S2 order, the two CI slot program infos together, and the four decode VALUES together. I never mix ...104 and ...109 objects in one list. A caller polling one device family therefore never asks for the other's objects.

For the lookup I keep a private list of all groups and a public static findGroup(String). It walks the groups and returns the first one whose contains matches. Every constant appears in at most one group, so "first" is also "only". An unknown string, a command, a standalone setting or null yields Collections.emptyList() instead of null. Callers can then iterate the result without a check. contains(null) on these lists returns false, so null needs no special branch. The lookup is meant for the typical case where a set succeeds on one object and the screen wants to re-read its neighbours.

Static initialisation order needs care. The group fields are initialised in textual order. The private all-groups list therefore has to come after every group, which puts it at the end of the class. The group fields themselves reference only compile-time constants, which are inlined, so their position relative to the constants does not matter. I still place each group right after its section so the two stay side by side when someone edits a branch.

As an example, take OID_S2_DISEQC, "1.3.6.1.4.1.1070.3.1.1.104.14.10.0". Today the class offers nothing beyond the string itself; to refresh the S2 settings a caller must name ten constants. Afterwards findGroup with that string returns the S2 group of ten OIDs, from ...104.14.1.0 through ...104.14.10.0, with DiSEqC at index 9. Second example: OID_DUAL_IP_COMMAND, "...104.24.11.0". findGroup returns an empty list, and the dual IP group has eleven entries that skip arc 11 and end with ...104.24.12.0.

The header comment has to change, since "the class keeps no state and has no methods" becomes false. It now describes the read-only group lists and the lookup. The class doc about compile-time constants stays true for the strings. I add that the lists are not constants: they are built when this class loads, so they carry the values this class was compiled with.

A test should pin down several things. Every constant except the three commands and the four standalone settings is in exactly one group. No group contains a command. Each group is in strictly increasing arc order within its branch. The S2 group ends with OID_S2_DISEQC. findGroup returns the same list instance for every member of a group and an empty list for null, for an unknown string and for OID_INPUT_TYPE. Calling add on any group throws UnsupportedOperationException.

@@ -4,17 +4,27 @@
  * in and out, dual IP, CI, alarms, and filter and mux functions. Nearly all sit under the
  * 1.3.6.1.4.1.1070.3.1.1.104 subtree, where the next arc picks the group. One ethernet type object
  * sits at 1.3.6.1.4.1.1070.3.1.1.15.0, and the names ending in 4_P3100 sit under .109. Every value
- * ends in .0, the SNMP instance suffix for a scalar object, and the class keeps no state and has
- * no methods.
+ * ends in .0, the SNMP instance suffix for a scalar object. Next to the constants, the class
+ * publishes read-only lists that gather the objects of one group in arc order, so that a whole
+ * group can be polled or refreshed at once, and a lookup from one object to the group it sits in.
+ * The lists are built once when the class loads and are never changed afterwards.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.POIDs;
 
 /**
  * Each String here is a compile-time constant, so any class that uses one gets the text copied in
  * when it is compiled. After changing a value, recompile every class that references it, not only
- * this one.
+ * this one. The group lists are not compile-time constants: they are built when this class loads
+ * and hold the values this class was compiled with.
+ * <p>
+ * Command objects, which trigger an action on the device rather than hold a setting, are left out
+ * of every group so that polling a group never reads or writes them.
  */
 public class P4001OIDs extends POIDs {
 	// 输入:调谐器
@@ -47,6 +57,18 @@
 	public static final String OID_INPUT_IP_IN_TOTAL_BITRATE = "1.3.6.1.4.1.1070.3.1.1.104.1.3.3.0";
 	public static final String OID_INPUT_IP_IN_LINK_STATUS = "1.3.6.1.4.1.1070.3.1.1.104.1.3.4.0";
 
+	/**
+	 * Input status groups, one per input source, each in arc order. The tuner list has no entry
+	 * for arc 5 because no object is defined there.
+	 */
+	public static final List<String> GROUP_INPUT_TUNER_STATUS = toGroup(OID_INPUT_TUNER_LOCK,
+			OID_INPUT_TUNER_PACKAGE_LENGTH, OID_INPUT_TUNER_TOTAL_BITRATE, OID_INPUT_TUNER_VALID_BITRATE,
+			OID_INPUT_TUNER_STRENGTH, OID_INPUT_TUNER_BER, OID_INPUT_TUNER_CN, OID_INPUT_TUNER_EBNO);
+	public static final List<String> GROUP_INPUT_ASI_STATUS = toGroup(OID_INPUT_ASI_LOCK,
+			OID_INPUT_ASI_PACKAGE_LENGTH, OID_INPUT_ASI_TOTAL_BITRATE, OID_INPUT_ASI_VALID_BITRATE);
+	public static final List<String> GROUP_INPUT_IP_IN_STATUS = toGroup(OID_INPUT_IP_IN_LOCK,
+			OID_INPUT_IP_IN_PACKAGE_LENGTH, OID_INPUT_IP_IN_TOTAL_BITRATE, OID_INPUT_IP_IN_LINK_STATUS);
+
 	// 参数配置:输入类型
 	public static final String OID_INPUT_TYPE = "1.3.6.1.4.1.1070.3.1.1.104.2.1.0";
 
@@ -71,6 +93,13 @@
 	// 参数配置:TUNER-无线参数
 	public static final String OID_T_TER_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.5.1.0";
 	public static final String OID_T_BAND_WIDTH = "1.3.6.1.4.1.1070.3.1.1.104.5.2.0";
+
+	/** Tuner settings per signal mode, in arc order: satellite, cable and terrestrial. */
+	public static final List<String> GROUP_S_SETTINGS = toGroup(OID_S_LNB_FREQUENCY, OID_S_SAT_FREQUENCY,
+			OID_S_SYMBOLRATE, OID_S_LNB_VOLTAGE, OID_S_LNB_22KHZ, OID_S_DISEQC);
+	public static final List<String> GROUP_C_SETTINGS = toGroup(OID_C_CONSTELLATION, OID_C_CABLE_FREQUENCY,
+			OID_C_CABLE_SYMBOLRATE);
+	public static final List<String> GROUP_T_SETTINGS = toGroup(OID_T_TER_FREQUENCY, OID_T_BAND_WIDTH);
 	
 	//参数配置:TUNER-卫星参数转偏
     public static final String OID_S2_LNB_FREQUENCY ="1.3.6.1.4.1.1070.3.1.1.104.14.1.0";
@@ -88,6 +117,14 @@
     public static final String OID_S2_PILOT = "1.3.6.1.4.1.1070.3.1.1.104.14.8.0";
     public static final String OID_S2_ROLL_OFF_FACTOR = "1.3.6.1.4.1.1070.3.1.1.104.14.9.0";
     public static final String OID_S2_DISEQC = "1.3.6.1.4.1.1070.3.1.1.104.14.10.0";
+
+    /**
+     * S2 settings in arc order. DiSEqC comes last, at index 9, not at index 5 as in
+     * GROUP_S_SETTINGS, so the two lists cannot be compared by position past index 4.
+     */
+    public static final List<String> GROUP_S2_SETTINGS = toGroup(OID_S2_LNB_FREQUENCY, OID_S2_SAT_FREQUENCY,
+            OID_S2_SYMBOLRATE, OID_S2_LNB_VOLTAGE, OID_S2_LNB_22KHZ, OID_S2_DEMODULATOR_MODE,
+            OID_S2_OPERATION_MODE, OID_S2_PILOT, OID_S2_ROLL_OFF_FACTOR, OID_S2_DISEQC);
     
     // TUNER IF MODE
     public static final String OID_TUNER_INPUT_DTMB_CONFIG_SIGNAL_TYPE = "1.3.6.1.4.1.1070.3.1.1.104.27.1.0";
@@ -103,6 +140,13 @@
     public static final String OID_TUNER_INPUT_DTMB_CONFIG_DVB_C_TYPE_SYMBOL_RATE = "1.3.6.1.4.1.1070.3.1.1.104.27.5.0";
     public static final String OID_TUNER_INPUT_DTMB_CONFIG_COMMAND = "1.3.6.1.4.1.1070.3.1.1.104.27.6.0";
 
+    /** DTMB config settings at arcs 1 to 5 of ...104.27; the command at arc 6 is left out. */
+    public static final List<String> GROUP_TUNER_INPUT_DTMB_CONFIG = toGroup(
+            OID_TUNER_INPUT_DTMB_CONFIG_SIGNAL_TYPE, OID_TUNER_INPUT_DTMB_CONFIG_DTMB_TYPE_FREQUENCY,
+            OID_TUNER_INPUT_DTMB_CONFIG_DTMB_TYPE_SPECTRUM_INVERT,
+            OID_TUNER_INPUT_DTMB_CONFIG_DVB_C_TYPE_FREQUENCY,
+            OID_TUNER_INPUT_DTMB_CONFIG_DVB_C_TYPE_SYMBOL_RATE);
+
 	// 参数配置:eth_out_select
 	public static final String OID_OUTPUT_SELECT = "1.3.6.1.4.1.1070.3.1.1.104.6.1.0";
 
@@ -117,9 +161,15 @@
 	public static final String OID_ASI2_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.7.2.1.0";// asi2_source
 	public static final String OID_ASI2_PACKAGE_LENGTH = "1.3.6.1.4.1.1070.3.1.1.104.7.2.2.0";
 
+	/** Both ASI ports, first port before second, each as source then package length. */
+	public static final List<String> GROUP_ASI = toGroup(OID_ASI_SOURCE, OID_ASI_PACKAGE_LENGTH,
+			OID_ASI2_SOURCE, OID_ASI2_PACKAGE_LENGTH);
+
 	// 参数配置:与音频绑定的DID
 	public static final String OID_AUDIO_DID = "1.3.6.1.4.1.1070.3.1.1.104.8.1.0";
 	public static final String OID_EMB_AUDIOS = "1.3.6.1.4.1.1070.3.1.1.104.8.2.0";
+
+	public static final List<String> GROUP_AUDIO_DID = toGroup(OID_AUDIO_DID, OID_EMB_AUDIOS);
 
 	// 参数配置:DECODER
 	public static final String OID_DECODER_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.9.1.1.0";// decord_source
@@ -151,6 +201,19 @@
 	public static final String OID_BISS_1_KEY = "1.3.6.1.4.1.1070.3.1.1.104.9.4.2.0";
 	public static final String OID_BISS_E_KEY = "1.3.6.1.4.1.1070.3.1.1.104.9.4.3.0";
 	public static final String OID_BISS_E_ID = "1.3.6.1.4.1.1070.3.1.1.104.9.4.4.0";
+
+	/**
+	 * Decoder groups, one per sub-branch of ...104.9. The video list skips arcs 7 and 8 because no
+	 * objects are defined there.
+	 */
+	public static final List<String> GROUP_DECODER_SOURCE = toGroup(OID_DECODER_SOURCE, OID_DECODER_PROGRAM);
+	public static final List<String> GROUP_DECODER_VIDEO = toGroup(OID_VIDEO_STANDARD, OID_SCREEN,
+			OID_DVB_SUBTITLE_LANG, OID_EBU_SUBTITLE_LANG, OID_SUBTITLE_PRIORITY, OID_VIDEO_FAIL_MODE,
+			OID_VIDEO_CLOSE_CAPTION, OID_VIDEO_OUT_ALARM_EN, OID_VIDEO_VBI_MODE);
+	public static final List<String> GROUP_DECODER_AUDIO = toGroup(OID_AUDIO_LEVEL, OID_AUDIO_MODULATION,
+			OID_AUDIO_LANG, OID_AUDIO_OUT_ALARM_EN);
+	public static final List<String> GROUP_DECODER_BISS = toGroup(OID_BISS_MODE, OID_BISS_1_KEY,
+			OID_BISS_E_KEY, OID_BISS_E_ID);
 	
 	// 参数配置:ethernetType
 	public static final String OID_ETHERNET_EXTEND_TYPE = "1.3.6.1.4.1.1070.3.1.1.15.0";
@@ -192,6 +255,19 @@
 	 * searching for both.
 	 */
 	public static final String OID_IP_OUT_TABLE_PASS_FLAG_4_SINGLE = "1.3.6.1.4.1.1070.3.1.1.104.10.24.0";
+
+	/**
+	 * All IP output objects under ...104.10 in arc order, arcs 1 to 21 and then 24.
+	 * OID_ETHERNET_EXTEND_TYPE sits outside this branch and is not part of the group.
+	 */
+	public static final List<String> GROUP_IP_OUT = toGroup(OID_IP_OUT_STREAM_IP, OID_IP_OUT_STREAM_UDP_PORT,
+			OID_IP_OUT_DVB_MULTICAST_IP, OID_IP_OUT_TS_PACKET_PER_UDP, OID_IP_OUT_TTL,
+			OID_IP_OUT_STREAM_NETMASK, OID_IP_OUT_STREAM_GATEWAY, OID_IP_OUT_STREAM_MACADDRESS,
+			OID_IP_OUT_DVB_MULTICAST_UDP_PORT, OID_IP_OUT_PROTOCOL, OID_IP_OUT_SERVICE_TYPE,
+			OID_IP_OUT_ETHERNET_SOURCE, OID_IP_OUT_MODE, OID_IP_OUT_IPTV_MAX_CHANNEL,
+			OID_IP_OUT_IPTV_OUT_SUM_CHANNEL, OID_IP_OUT_IPTV_WHICH_CHANNEL, OID_IP_OUT_IPTV_MULTICAST_INFO,
+			OID_IP_OUT_GATEWAY_MAC_ADDRESS, OID_IP_OUT_IPTV_TARGET_MAC_HIGH, OID_IP_OUT_IPTV_TARGET_MAC_LOW,
+			OID_IP_OUT_DVB_TARGET_MAC, OID_IP_OUT_TABLE_PASS_FLAG_4_SINGLE);
 	
 	// 参数配置:ethernetIn
 	public static final String OID_IP_IN_STREAM_IP = "1.3.6.1.4.1.1070.3.1.1.104.13.1.0";
@@ -207,6 +283,11 @@
 	public static final String OID_IP_IN_PROTOCOL = "1.3.6.1.4.1.1070.3.1.1.104.13.7.0";
 	public static final String OID_IP_IN_SMOOTHING = "1.3.6.1.4.1.1070.3.1.1.104.13.8.0";
 	public static final String OID_IP_IN_TS_BITRATE = "1.3.6.1.4.1.1070.3.1.1.104.13.9.0";
+
+	/** IP input settings under ...104.13 in arc order; the status objects are in GROUP_INPUT_IP_IN_STATUS. */
+	public static final List<String> GROUP_IP_IN = toGroup(OID_IP_IN_STREAM_IP, OID_IP_IN_STREAM_NETMASK,
+			OID_IP_IN_STREAM_GATEWAY, OID_IP_IN_STREAM_MACADDRESS, OID_IP_IN_MULTICAST_IP,
+			OID_IP_IN_MULTICAST_UDP_PORT, OID_IP_IN_PROTOCOL, OID_IP_IN_SMOOTHING, OID_IP_IN_TS_BITRATE);
 	
 	// 参数配置:dual IP
     public static final String OID_DUAL_IP_MODE = "1.3.6.1.4.1.1070.3.1.1.104.24.1.0";
@@ -227,6 +308,13 @@
     public static final String OID_DUAL_IP_COMMAND = "1.3.6.1.4.1.1070.3.1.1.104.24.11.0";
     public static final String OID_DUAL_IP_TABLE_PASS_FLAG4DOUBLE = "1.3.6.1.4.1.1070.3.1.1.104.24.12.0";
 
+    /** Dual IP settings under ...104.24, arcs 1 to 10 and 12; the command at arc 11 is left out. */
+    public static final List<String> GROUP_DUAL_IP = toGroup(OID_DUAL_IP_MODE, OID_DUAL_IP_BOARD_VALUES,
+            OID_DUAL_IP_DVB_VALUES, OID_DUAL_IP_IPTV_ENABLES, OID_DUAL_IP_IPTV_IPS, OID_DUAL_IP_IPTV_UDP_PORTS,
+            OID_DUAL_IP_IPTV_TARGET_MACS_HIGH, OID_DUAL_IP_IPTV_TARGET_MACS_LOW,
+            OID_DUAL_IP_IPTV_MULTICAST_CHANNEL, OID_DUAL_IP_IPTV_PROGRAM_INFOS,
+            OID_DUAL_IP_TABLE_PASS_FLAG4DOUBLE);
+
 	// 参数配置:ci_source
 	public static final String OID_CI_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.11.1.0";
 	/**
@@ -252,6 +340,13 @@
 	public static final String oid_DecoderStatus = "1.3.6.1.4.1.1070.3.1.1.104.12.4.1.0";
 	public static final String oid_EthernetStatus = "1.3.6.1.4.1.1070.3.1.1.104.12.5.1.0";
 	public static final String oid_CIStatus = "1.3.6.1.4.1.1070.3.1.1.104.12.6.1.0";
+
+	/** CI objects under ...104.11 in arc order, arcs 1 to 6 and then 9 and 10. */
+	public static final List<String> GROUP_CI = toGroup(OID_CI_SOURCE, OID_CI_COUNT1, OID_CI_PROGRAM_NUMBER1,
+			OID_CI_COUNT2, OID_CI_PROGRAM_NUMBER2, OID_CI_LOCK, OID_CI_SLOTNAME1, OID_CI_SLOTNAME2);
+	/** The six alarm status objects, ASI first and CI last, as under ...104.12. */
+	public static final List<String> GROUP_ALARM = toGroup(oid_ASIStatus, oid_SDIStatus, oid_DS3Status,
+			oid_DecoderStatus, oid_EthernetStatus, oid_CIStatus);
 
 	// -------参数配置：功能配置
 	// 参数配置：功能选择
@@ -280,6 +375,13 @@
 	public static final String OID_MUX_OUT_BITRATE = "1.3.6.1.4.1.1070.3.1.1.104.17.9.0";
 	// 参数配置：复用_TS_ID
 	public static final String OID_MUX_OUT_TS_ID = "1.3.6.1.4.1.1070.3.1.1.104.17.10.0";
+
+	/** Filter settings under ...104.16 in arc order. */
+	public static final List<String> GROUP_FILTER = toGroup(OID_FILTER_SOURCE, OID_FILTER_SECTION,
+			OID_FILTER_FUNCTION_CONTROL, OID_FILTER_OUT_BITRATE);
+	/** Mux settings under ...104.17 in arc order; the command at arc 7 is left out. */
+	public static final List<String> GROUP_MUX = toGroup(OID_MUX_PROGRAM_NUMBER_CONTRAST, OID_MUX_PID_CONTRAST,
+			OID_MUX_FUNCTION_CONTROL, OID_MUX_OUT_BITRATE, OID_MUX_OUT_TS_ID);
     
 	
 	/**
@@ -308,4 +410,42 @@
     public static final String OID_DECODE_VIDEO_VALUES_4_P3100 = "1.3.6.1.4.1.1070.3.1.1.109.8.3.1.0";
     public static final String OID_DECODE_AUDIO_VALUES_4_P3100 = "1.3.6.1.4.1.1070.3.1.1.109.8.4.1.0";
     public static final String OID_DECODE_BISS_VALUES_4_P3100 = "1.3.6.1.4.1.1070.3.1.1.109.8.5.1.0";
+
+    /** 4_P3100 groups under ...109. None of them mixes in objects from ...104. */
+    public static final List<String> GROUP_INPUT_4_P3100 = toGroup(OID_INPUT_SOURCE_4_P3100,
+            OID_INPUT_STATUS_4_P3100, OID_INPUT_TYPE_4_P3100);
+    public static final List<String> GROUP_INPUT_TUNER_VALUES_4_P3100 = toGroup(OID_INPUT_TUNER_S_VALUES_4_P3100,
+            OID_INPUT_TUNER_C_VALUES_4_P3100, OID_INPUT_TUNER_T_VALUES_4_P3100, OID_INPUT_TUNER_S2_VALUES_4_P3100);
+    public static final List<String> GROUP_CI_PROGRAM_INFOS_4_P3100 = toGroup(
+            OID_CI_SELECTED_SLOT1_PROGRAM_INFOS_4_P3100, OID_CI_SELECTED_SLOT2_PROGRAM_INFOS_4_P3100);
+    public static final List<String> GROUP_DECODE_VALUES_4_P3100 = toGroup(OID_DECODE_PROGRAM_VALUES_4_P3100,
+            OID_DECODE_VIDEO_VALUES_4_P3100, OID_DECODE_AUDIO_VALUES_4_P3100, OID_DECODE_BISS_VALUES_4_P3100);
+
+    /** Every group above. It must stay after all of them, because static fields load in order. */
+    private static final List<List<String>> ALL_GROUPS = Collections.unmodifiableList(Arrays.<List<String>> asList(
+            GROUP_INPUT_TUNER_STATUS, GROUP_INPUT_ASI_STATUS, GROUP_INPUT_IP_IN_STATUS, GROUP_S_SETTINGS,
+            GROUP_C_SETTINGS, GROUP_T_SETTINGS, GROUP_S2_SETTINGS, GROUP_TUNER_INPUT_DTMB_CONFIG, GROUP_ASI,
+            GROUP_AUDIO_DID, GROUP_DECODER_SOURCE, GROUP_DECODER_VIDEO, GROUP_DECODER_AUDIO, GROUP_DECODER_BISS,
+            GROUP_IP_OUT, GROUP_IP_IN, GROUP_DUAL_IP, GROUP_CI, GROUP_ALARM, GROUP_FILTER, GROUP_MUX,
+            GROUP_INPUT_4_P3100, GROUP_INPUT_TUNER_VALUES_4_P3100, GROUP_CI_PROGRAM_INFOS_4_P3100,
+            GROUP_DECODE_VALUES_4_P3100));
+
+    /**
+     * Returns the group list that holds the given object identifier. Each identifier belongs to at
+     * most one group. An empty list comes back for null, for an unknown string, for the command
+     * objects, and for the standalone settings OID_INPUT_TYPE, OID_OUTPUT_SELECT,
+     * OID_ETHERNET_EXTEND_TYPE and OID_FUNCTION_SELECT.
+     */
+    public static List<String> findGroup(String oid) {
+        for (List<String> group : ALL_GROUPS) {
+            if (group.contains(oid)) {
+                return group;
+            }
+        }
+        return Collections.<String> emptyList();
+    }
+
+    private static List<String> toGroup(String... oids) {
+        return Collections.unmodifiableList(Arrays.asList(oids));
+    }
 }
